The stroke branch of the span's draw-state update casts the same style to Stroke five times and squeezes the join and cap mappings into long nested ternaries. That makes the code-to-enum mapping hard to read and check. It should read plainly, with identical behaviour.

When the style is a Stroke, updateDrawState casts drawStyle to Stroke again for every field it reads: width, miter, join, cap and pathEffect. It then picks the Paint.Join and Paint.Cap values with two three-level nested ternaries, each on a single long line. Both mappings work, but the order of the checks and the MITER and BUTT fallbacks only show up after picking the expressions apart. The comments above them have to do the explaining. The repeated casts also push the meaningful part of each line off to the right.

I bind the cast once to a local `stroke` and read the fields through it. I move each mapping into a small private static method that checks the codes in the same order with early returns and ends on the fallback. I keep the `DefaultColorProvider.matchesJoin` and `matchesCap` calls exactly as they are, and I keep the explicit check for code 0 rather than folding it into the fallback. That check costs nothing, and it guarantees the same result even if those helpers do something looser than plain equality. I could have swapped in a switch on the int, but that would quietly replace the matcher calls with raw equality, and I do not want to assume that is equivalent. The two comments describing the mappings move with the logic onto the helpers, so they stay true.

Nothing a caller sees changes. The fill case still returns before touching the stroke settings, and a null path-effect wrapper still clears the paint's effect. For a stroke with join 1 and cap 2, the current ternaries yield ROUND and SQUARE, and the new helpers return ROUND at the second check and SQUARE at the third. For an unknown code such as 7, both versions give MITER for the join and BUTT for the cap.

The existing stroke test already passes a Stroke with join 1 and cap 2, so it covers the middle and last branches. A useful addition would pin the fallback by passing an out-of-range code for join and cap and expecting MITER and BUTT.

@@ -27,6 +27,35 @@
         this.style = style;
     }
 
+    // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL, and a code that none of them matches
+    // falls back to MITER.
+    private static Paint.Join toPaintJoin(int join) {
+        if (DefaultColorProvider.matchesJoin(join, 0)) {
+            return Paint.Join.MITER;
+        }
+        if (DefaultColorProvider.matchesJoin(join, 1)) {
+            return Paint.Join.ROUND;
+        }
+        if (DefaultColorProvider.matchesJoin(join, 2)) {
+            return Paint.Join.BEVEL;
+        }
+        return Paint.Join.MITER;
+    }
+
+    // Cap codes 0, 1 and 2 map to BUTT, ROUND and SQUARE, with BUTT as the fallback.
+    private static Paint.Cap toPaintCap(int cap) {
+        if (DefaultColorProvider.matchesCap(cap, 0)) {
+            return Paint.Cap.BUTT;
+        }
+        if (DefaultColorProvider.matchesCap(cap, 1)) {
+            return Paint.Cap.ROUND;
+        }
+        if (DefaultColorProvider.matchesCap(cap, 2)) {
+            return Paint.Cap.SQUARE;
+        }
+        return Paint.Cap.BUTT;
+    }
+
     @Override
     public final void updateDrawState(TextPaint textPaint) {
         if (textPaint != null) {
@@ -39,17 +68,13 @@
                 return;
             }
             if (drawStyle instanceof Stroke) {
+                Stroke stroke = (Stroke) drawStyle;
                 textPaint.setStyle(Paint.Style.STROKE);
-                textPaint.setStrokeWidth(((Stroke) drawStyle).width);
-                textPaint.setStrokeMiter(((Stroke) drawStyle).miter);
-                int i = ((Stroke) drawStyle).join;
-                // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL, and a code that none of
-                // them matches falls back to MITER.
-                textPaint.setStrokeJoin(DefaultColorProvider.matchesJoin(i, 0) ? Paint.Join.MITER : DefaultColorProvider.matchesJoin(i, 1) ? Paint.Join.ROUND : DefaultColorProvider.matchesJoin(i, 2) ? Paint.Join.BEVEL : Paint.Join.MITER);
-                int i2 = ((Stroke) drawStyle).cap;
-                // Cap codes 0, 1 and 2 map to BUTT, ROUND and SQUARE, with BUTT as the fallback.
-                textPaint.setStrokeCap(DefaultColorProvider.matchesCap(i2, 0) ? Paint.Cap.BUTT : DefaultColorProvider.matchesCap(i2, 1) ? Paint.Cap.ROUND : DefaultColorProvider.matchesCap(i2, 2) ? Paint.Cap.SQUARE : Paint.Cap.BUTT);
-                PathEffectWrapper pathEffectWrapper = ((Stroke) drawStyle).pathEffect;
+                textPaint.setStrokeWidth(stroke.width);
+                textPaint.setStrokeMiter(stroke.miter);
+                textPaint.setStrokeJoin(toPaintJoin(stroke.join));
+                textPaint.setStrokeCap(toPaintCap(stroke.cap));
+                PathEffectWrapper pathEffectWrapper = stroke.pathEffect;
                 // A null wrapper clears any path effect already on the paint instead of keeping
                 // it.
                 textPaint.setPathEffect(pathEffectWrapper != null ? pathEffectWrapper.platformEffect : null);
